The address list presenter handles errors the same way in three places, and each copy is a hand-written switch. The no-network message, the silent 210 code, the 403 jump to login and the fallback to the generic error string are repeated three times, so changing one means remembering the other two. The two action calls also behave differently on an empty success body: delete toasts the generic error, while set-default closes the dialog and says nothing. I want one error mapping for all three calls, with page 1 of the list still shown as a whole-screen error. An empty set-default response should give the same toast as delete.

The presenter makes three requests through the model: the paged address list, setting a default address and deleting an address. Each passes an anonymous OnTResultListener whose onError holds its own switch on codeError. The three switches are almost the same. -1 shows the no-network string through view.showError. 210 is swallowed. 403 posts Event_LoginRefresh on the EventBus and starts LoginActivity. Every other code shows bean.getMsg(), or the generic string_app_http_error when the error body is null. The only real difference sits in the list call, where the default branch calls view.getError() instead when now_page is 1.

So the file holds three copies of one policy. Nothing ties them together, and the header comment only promises that they match. If the 403 handling or the fallback text is ever changed in one callback, the other two quietly keep the old behaviour. That is the awkwardness I want to remove: the mapping should exist once, and each call should state only what is actually different about it.

The second problem shows up in the two onSuccess handlers of the action calls. getDeleteAddress handles a null body by hiding the dialog and calling CustomToast.showLong with the generic error. getAddressDefault hides the dialog and returns, and its comment admits that there is no feedback. From the user's side, tapping "set as default" can close the spinner with nothing else happening. Delete handles the same case sensibly, so I will make set-default follow it rather than the other way round.

The shape I pick is a private handleError(int codeError, BaseBean bean, boolean wholeScreenError) on the presenter. It holds the one switch. The boolean decides only the default branch: true calls view.getError(), false shows the server msg or the generic string. The list callback passes now_page == 1, and both action callbacks pass false. Alongside it go a small openLogin() for the EventBus post plus startActivity pair, a showEmptyBodyError() that wraps the CustomToast call, and a getString(int) shorthand for context.getResources().getString, which appears in every switch.

I considered a second option: a shared abstract listener class that already implements onError, with each call overriding only onSuccess. It would cut a little more, but the action calls have to run view.hideLoading() before the mapping and the list call must not. The list call also needs the now_page flag. A base listener would then need a constructor flag for the dialog and another for the whole-screen case, which hides the ordering inside a class. A plain method call keeps the order visible where it matters: hideLoading comes first, then handleError, just as today.

Passing a boolean rather than the page number keeps the helper free of list concerns. The rule "page 1 becomes a whole-screen error" stays in the list callback, where the comment explaining it now lives. The helper only knows that some callers want the whole-screen form of the generic failure.

The order of side effects stays the same in every branch. For the action calls, hideLoading still runs before anything else in onError and onSuccess. For the 403 case, the event is still posted before the activity starts, because openLogin keeps the two statements in that order. For -1, 210 and the default branch, the strings and view methods are the same ones used today. Only the route to them changes.

Take an example. Page 1 of the list fails with a code such as 500 and a bean carrying a msg. Today the list switch goes to its default branch, now_page == 1 holds, and view.getError() runs. After the change, handleError gets wholeScreenError true, reaches its default branch and calls view.getError(). On page 3 with the same failure, both versions call view.showError with the bean's msg. If the bean is null, both show string_app_http_error.

The second example is set-default when onSuccess receives null. Today view.hideLoading() runs and the method returns, and the user sees nothing. After the change, view.hideLoading() runs, showEmptyBodyError() toasts string_app_http_error through CustomToast.showLong, and the method returns. This is the one behaviour change, and the task asks for it. A non-null body still goes to view.getAddressDefault(dataObject.getMsg()) unchanged.

The delete success path behaves exactly as before. It just calls the shared toast helper instead of building the toast inline. Its comment currently reads "Unlike the default call", which becomes false, so I rewrite it to say the two action calls now agree. The comment in the set-default success handler that promises no feedback also has to change. So does the header comment, which should say that the mapping has a single home and that both action calls toast on an empty body.

The list's own null-body check in onSuccess keeps using view.showError with the generic string, not the toast. It has no dialog and already reported through the view, so I leave its behaviour alone and only route the string lookup through getString. The missing-data branch still shows dataObject.getMsg().

Edge cases: 210 stays silent in all three calls. For the action calls this still means the dialog closes with nothing shown, which matches the existing comment. A 403 on the list call still opens login without a dialog to close. handleError never touches the loading dialog, so the list call cannot start hiding a dialog it never showed. now_page values of 0 or below behave as today, because the comparison is still exactly now_page == 1.

Callers are unaffected. AddressDataActivity builds the presenter with itself as both Context and view, and every public method keeps its name and signature. The new methods are private. The view interface gets no new methods, since everything the helper calls is already used by this file in the same way.

A test with a stub MainModel that captures the listener and a mock AddressDataView should pin the mapping once per call. -1 must reach showError with the no-network string. 210 must produce no view call beyond hideLoading for the action calls. The default branch must call getError only for list page 1, and showError with the msg or the fallback otherwise. Null success bodies on set-default and delete must both toast while the list still uses showError. The 403 path needs an instrumented check, or a spy on the context, that startActivity receives LoginActivity after the event is posted.

@@ -1,9 +1,10 @@
 /*
  * Backs the address list screen: it pages through saved addresses, marks one as the default and
  * deletes one. Each call goes through MainModelImpl with an OnTResultListener that feeds
- * AddressDataView. All three calls map error codes the same way, except that a failure on the
- * first page of the list becomes a whole-screen error. The default and delete calls wrap the
- * request in a loading dialog, and every callback closes it first.
+ * AddressDataView. All three calls share one error-code mapping in handleError, except that a
+ * failure on the first page of the list becomes a whole-screen error. The default and delete
+ * calls wrap the request in a loading dialog, and every callback closes it first. An empty
+ * success body on either of those two calls toasts the generic error.
  */
 package com.cn.quadelia.presenter.impl;
 
@@ -46,27 +47,10 @@
         mainModel.getAddressList(now_page + "", new OnTResultListener<UserInfo_AddressListBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean bean) {
-                switch (codeError) {
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                    case 210:
-                        break;
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    default:
-                        // A failure on page 1 calls getError, so the view can replace the whole
-                        // list. Later pages only show a message: on page 3, for example, the
-                        // server msg or the generic error is shown.
-                        if (now_page == 1) {
-                            view.getError();
-                        } else {
-                            view.showError(bean != null ? bean.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                        }
-                        break;
-                }
+                // Any code other than -1, 210 or 403 on page 1 calls getError, so the view can
+                // replace the whole list. Later pages only show a message: on page 3, for
+                // example, the server msg or the generic error is shown.
+                handleError(codeError, bean, now_page == 1);
             }
 
             @Override
@@ -74,7 +58,7 @@
                 // A null body and a body without data both go to showError. The first uses the
                 // generic string and the second uses the server msg.
                 if (dataObject == null) {
-                    view.showError(context.getResources().getString(R.string.string_app_http_error));
+                    view.showError(getString(R.string.string_app_http_error));
                     return;
                 }
                 if (dataObject.getData() == null) {
@@ -94,31 +78,19 @@
             @Override
             public void onError(int codeError, BaseBean bean) {
                 view.hideLoading();
-                switch (codeError) {
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                    // 210 closes the dialog and shows nothing.
-                    case 210:
-                        break;
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    default:
-                        // Other codes show the server msg, falling back to the generic error
-                        // string when the error body is null.
-                        view.showError(bean != null ? bean.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                        break;
-                }
+                // 210 closes the dialog and shows nothing. Other codes show the server msg,
+                // falling back to the generic error string when the error body is null.
+                handleError(codeError, bean, false);
             }
 
             @Override
             public void onSuccess(BaseBean dataObject) {
                 view.hideLoading();
-                // A null body closes the dialog with no feedback. The view hears of success only
-                // through getAddressDefault with the server msg.
+                // A null body closes the dialog and toasts the generic error, as the delete call
+                // does. Otherwise the view hears of success through getAddressDefault with the
+                // server msg.
                 if (dataObject == null) {
+                    showEmptyBodyError();
                     return;
                 }
                 view.getAddressDefault(dataObject.getMsg());
@@ -134,33 +106,66 @@
             @Override
             public void onError(int codeError, BaseBean bean) {
                 view.hideLoading();
-                switch (codeError) {
-                    case -1:
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                        break;
-                    case 210:
-                        break;
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    default:
-                        view.showError(bean != null ? bean.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                        break;
-                }
+                handleError(codeError, bean, false);
             }
 
             @Override
             public void onSuccess(BaseBean dataObject) {
                 view.hideLoading();
-                // Unlike the default call, a null body here produces a toast with the generic
+                // As in the default call, a null body here produces a toast with the generic
                 // error.
                 if (dataObject == null) {
-                    CustomToast.showLong(context, context.getResources().getString(R.string.string_app_http_error));
+                    showEmptyBodyError();
                     return;
                 }
                 view.getDeleteAddress(dataObject.getMsg());
             }
         });
     }
+
+    /**
+     * Maps a failed request onto the view. Every call shares the same codes: -1 means no network,
+     * 210 is silent, 403 sends the user back to the login screen and anything else shows the
+     * server msg or, without an error body, the generic error string. When wholeScreenError is
+     * set, that last case calls getError instead so the view can replace the whole screen.
+     * The loading dialog is left to the caller.
+     */
+    private void handleError(int codeError, BaseBean bean, boolean wholeScreenError) {
+        switch (codeError) {
+            case -1:
+                view.showError(getString(R.string.string_nonetwork_content));
+                break;
+            case 210:
+                break;
+            case 403:
+                openLogin();
+                break;
+            default:
+                if (wholeScreenError) {
+                    view.getError();
+                } else {
+                    view.showError(bean != null ? bean.getMsg() : getString(R.string.string_app_http_error));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells listeners that the session has to be refreshed, then opens LoginActivity.
+     */
+    private void openLogin() {
+        EventBus.getDefault().post(new Event_LoginRefresh());
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Used by the default and delete calls when the server answers with no body.
+     */
+    private void showEmptyBodyError() {
+        CustomToast.showLong(context, getString(R.string.string_app_http_error));
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
